The cartoon settings panel states the same facts several times over. The paging-mode code spells out both button states in mirrored branches, then branches on the same condition again for the content descriptions. The three clickable views repeat the same tag and listener wiring, and the enter and close hooks each prepare a fade that never runs. A change to one copy can easily miss its twin, so a button could look selected while being described as off. Each rule should be stated once, with the panel's selection, enabled states, descriptions, tags and clicks exactly as they are today.

The paging-mode code makes one decision and writes it down four times. With `mode` true it enables and selects `rightButton`, deselects `leftButton` and lets `orientationPortrait` decide whether `leftButton` is enabled. With `mode` false it does the same with the buttons swapped. A second `if (mode)` then picks the two description strings, again in mirrored halves. Nothing is wrong with the outcome, but the agreement between what is selected and what is described as on rests only on two separate branches being kept in step.

Seen from a single button, the rule is short. A button is selected when its own paging mode is the chosen one. It is enabled when it is selected or when `orientationPortrait` is true. Its description ends in `/on` when selected and `/off` when not. Left and right differ only in which value of `mode` selects them and in the first part of the description, so a helper that takes a button, that first part, the selected flag and `orientationPortrait` covers all four copies.

I considered picking a chosen button and an other button with two conditional expressions and then setting state on each. That collapses the first branch, but the descriptions belong to left and right rather than to chosen and other, so a second decision would still be needed. Working per button keeps selection, enabled state and description together, which is the coupling I care about.

Take `mode` true with `orientationPortrait` false. Today `rightButton` ends up enabled and selected with `left_right_paging/on`, while `leftButton` is deselected and disabled with `up_down_paging/off`. Under the new form the right button gets selected true, so enabled is true or false, which is true, and the suffix is `/on`. The left button gets selected false, so enabled is false or false, which is false, and the suffix is `/off`. The results match.

Now take `mode` false with `orientationPortrait` true. Today `leftButton` is enabled and selected with `up_down_paging/on`, and `rightButton` is deselected but enabled with `left_right_paging/off`. The new form gives the left button selected true and enabled true, and the right button selected false and enabled through `orientationPortrait`. The example in the existing comment, both flags false, also still holds: left is selected and enabled, right is disabled. That comment can stay as it is.

The order of calls shifts slightly. At present the branch for `mode` false touches `leftButton` first, and both buttons have their state set before either description is written. Afterwards the right button is handled completely and then the left. The two buttons' states do not depend on each other, and each button still has its enabled and selected state set before its own description, so the final state is the same. `Util.setContentDesc` probably just stores the text on the view; it still receives a `TextView` and a string with the same contents, right button first.

Building the description from a prefix and a suffix has one cost: a text search for `left_right_paging/on` will no longer find the full string here. I accept that, because the prefix remains searchable and the suffix rule is then written in one place. The helper gets a short comment saying that the suffix mirrors the selection, which replaces the comment that explained the second branch.

The click wiring has the same flavour on a smaller scale. `settingMoreLayout`, `leftButton` and `rightButton` each get `settingClickListener` and a tag, in an order that varies from view to view. Since the shared listener goes by the tag to tell the views apart, a view given one without the other would be a quiet mistake. A small helper taking the view and its tag does both at once. It reads the listener field when it is called, so the existing comment about a listener set after build remains true, and the tag constants are passed through untouched.

The enter and close hooks are simpler still. Each calls its super method, then creates a local `AlphaAnimation`, sets fill-after and a duration of 200 milliseconds, and returns without handing the object to any view. No fade comes from these locals, so folding them into a shared helper would only tidy up something with no effect. I drop them along with the import, and do not start them, since that would change what the user sees. I keep both public overrides delegating to super; whether they can go entirely depends on how the parent class declares them, which still has to be checked.

A test should pin the four combinations of `mode` and `orientationPortrait`, asserting selected, enabled and content description for both buttons. It is also worth switching from one mode to the other on the same panel, to show that the earlier selection is cleared. For the wiring, a test can click each of the three views and check that the listener receives `TAG_SETTING`, `TAG_LEFT` and `TAG_RIGHT` respectively.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -74,14 +73,11 @@
         settingMoreLayout = (ViewGroup) view.findViewById(R.id.ll_setting_more);
         // The listener is read here, so one set after build never reaches these views and they
         // keep null.
-        settingMoreLayout.setOnClickListener(settingClickListener);
-        settingMoreLayout.setTag(TAG_SETTING);
+        bindClickable(settingMoreLayout, TAG_SETTING);
         leftButton = (TextView) view.findViewById(R.id.tv_left);
-        leftButton.setTag(TAG_LEFT);
-        leftButton.setOnClickListener(settingClickListener);
+        bindClickable(leftButton, TAG_LEFT);
         rightButton = (TextView) view.findViewById(R.id.tv_right);
-        rightButton.setOnClickListener(settingClickListener);
-        rightButton.setTag(TAG_RIGHT);
+        bindClickable(rightButton, TAG_RIGHT);
         addButtom(view);
     }
 
@@ -106,52 +102,34 @@
         // The chosen mode's button is always selected and enabled, and the other one's enabled
         // state follows orientationPortrait. Example: mode=false, orientationPortrait=false
         // selects and enables the left button and disables the right one.
-        if (mode)
-        {
-            rightButton.setEnabled(true);
-            rightButton.setSelected(true);
-            leftButton.setSelected(false);
-            leftButton.setEnabled(orientationPortrait);
-        }
-        else
-        {
-            leftButton.setEnabled(true);
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-            rightButton.setEnabled(orientationPortrait);
-        }
-        String rightButtonDesc;
-        String leftButtonDesc;
-        // Descriptions mirror the selection above: "on" goes to the selected button and "off" to
-        // the other.
-        if (mode)
-        {
-            rightButtonDesc = "left_right_paging/on";
-            leftButtonDesc = "up_down_paging/off";
-        }
-        else
-        {
-            rightButtonDesc = "left_right_paging/off";
-            leftButtonDesc = "up_down_paging/on";
-        }
-        Util.setContentDesc(rightButton, rightButtonDesc);
-        Util.setContentDesc(leftButton, leftButtonDesc);
+        applyPagingState(rightButton, "left_right_paging", mode, orientationPortrait);
+        applyPagingState(leftButton, "up_down_paging", !mode, orientationPortrait);
+    }
+
+    /** The description suffix mirrors the selection: "on" when selected, "off" otherwise. */
+    private void applyPagingState(TextView button, String descPrefix, boolean selected,
+            boolean orientationPortrait)
+    {
+        button.setEnabled(selected || orientationPortrait);
+        button.setSelected(selected);
+        Util.setContentDesc(button, descPrefix + (selected ? "/on" : "/off"));
+    }
+
+    /** Gives the view the shared listener together with the tag that identifies it there. */
+    private void bindClickable(View view, String tag)
+    {
+        view.setTag(tag);
+        view.setOnClickListener(settingClickListener);
     }
 
     public void onEnterAnimation()
     {
         super.onEnterAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setFillAfter(true);
-        animation.setDuration(200L);
     }
 
     public void onCloseAnimation()
     {
         super.onCloseAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setFillAfter(true);
-        animation.setDuration(200L);
     }
 
 }
